Responses that pass through this interceptor come back with caching headers the server never sent. If the request carries no cache directives, every answer is labelled cacheable for a minute, even when the server said no-store, the call failed, or it was a POST. Code that reads those headers gets a false answer. Failed responses should come back exactly as the server sent them. On successful ones, the request's own directives should still win, then whatever the server states through Cache-Control, Expires or Pragma. The one-minute default should apply only to GET answers where neither side says anything.

After `chain.proceed(request)`, the present code takes `request.cacheControl().toString()`, falls back to `public, max-age=60` when that is empty, and writes the result over the response's `Cache-Control` while dropping `Pragma`. Nothing there looks at the response. The status code, the request method and the headers the server chose play no part, so the fallback, which makes sense only for a silent server, is applied as if every server were silent.

Take a GET without cache directives, answered with 200 and `Cache-Control: no-store`. Today the request side yields an empty string, the fallback is chosen, and the caller receives `public, max-age=60`, the opposite of what the server said. Under the new rule the request side is still empty, but the response states its own policy, so it is returned untouched with `no-store`. A GET answered with 503 and no caching headers is also labelled fresh for a minute today; afterwards it comes back with no `Cache-Control` at all, because an unsuccessful response is returned before any policy is considered.

The simplest alternative is to let the server win whenever it sends a header, but that would break a use the present lines support on purpose. An endpoint can declare `Cache-Control: public, max-age=3600` on its request and have that lifetime appear on the response. Some callers probably depend on it, so for successful responses I keep request directives in first place. A successful call with that request header still ends up with exactly that value and no `Pragma`, whatever the server sent. Only the fallback becomes conditional.

Failures are the one case where even request directives stop being copied. A lifetime declared for an endpoint describes its normal answer, and attaching an hour of freshness to a 500 is the same mistake as attaching the one-minute default. `isSuccessful()` covers the 2xx range, so anything outside it goes back exactly as it arrived, `Pragma` included. That is a visible difference for a caller that reads the header from an error response, and it is intended.

To decide whether the server has spoken, `Cache-Control` alone is not enough. A server may give freshness through `Expires` only, and a `max-age` placed beside it would take precedence and silently replace that date. An older server may send just `Pragma: no-cache`, which today's code strips. I therefore treat a non-empty value in any of the three as a statement of policy and leave the whole response alone. An empty value counts as silence, in line with the `TextUtils.isEmpty` check already used on the request side. I don't try to judge whether a `Pragma` value is meaningful; leaving an unusual one in place is the safer outcome.

The fallback is also limited to GET. A successful POST with no directives on either side currently gains a minute of freshness that makes no sense for it, and it will now pass through unchanged. Other methods, HEAD included, are treated the same way. If such a request carries its own directives, they still reach a successful response as they do now, since that is an explicit choice by the caller.

The decision has enough branches to deserve a method of its own, so `intercept` hands over the request and the response and returns the result. The default value becomes a named constant with a comment saying when it applies, and the class comment has to change because it promises a `Cache-Control` header on the response without conditions. The client setup registers this class through `addInterceptor`, which places it above OkHttp's cache, so this corrects what application code reads rather than what that cache stores. The constructor keeps its single argument, and that registration compiles as before.

Tests should use a chain that returns prepared responses and pin the order of the rules: a 200 GET with `no-store` keeps it, one with only `Expires` or only `Pragma` comes back unchanged, and a silent one gets `public, max-age=60`. A request directive should still beat the server's header on success and remove `Pragma`. A 503 should be unchanged both with and without request directives, and a silent 200 POST should gain nothing.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that stamps every request with content type, version, token, operation and
  * agent headers read from LiveImmediateDataDialogFragment. It adds client, locale and timezone
- * headers only when those values are non-empty, and it sets a Cache-Control header on the
- * response.
+ * headers only when those values are non-empty. On successful responses the cache directives of
+ * the request replace those of the server; without any, the server's own policy is kept, and a
+ * GET answer that states none gets a short default lifetime. Failed responses are not changed.
  */
 package app.network;
 
@@ -10,11 +11,15 @@
 
 import java.io.IOException;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class HeaderInterceptor implements Interceptor {
+
+    // Used for a successful GET when neither the request nor the server states a cache policy.
+    private static final String DEFAULT_CACHE_CONTROL = "public, max-age=60";
 
     public String agentName;
 
@@ -55,10 +60,21 @@
 
         request = builder.build();
 
-        Response response = chain.proceed(request);
+        return applyCachePolicy(request, chain.proceed(request));
+    }
+
+    private static Response applyCachePolicy(Request request, Response response) {
+        // A lifetime describes the normal answer of an endpoint, never an error.
+        if (!response.isSuccessful()) {
+            return response;
+        }
+
         String cacheControl = request.cacheControl().toString();
         if (TextUtils.isEmpty(cacheControl)) {
-            cacheControl = "public, max-age=60";
+            if (!"GET".equals(request.method()) || statesCachePolicy(response.headers())) {
+                return response;
+            }
+            cacheControl = DEFAULT_CACHE_CONTROL;
         }
 
         return response.newBuilder()
@@ -67,4 +83,11 @@
                 .build();
     }
 
+    // Expires and Pragma count too: older servers use them in place of Cache-Control.
+    private static boolean statesCachePolicy(Headers headers) {
+        return !TextUtils.isEmpty(headers.get("Cache-Control"))
+                || !TextUtils.isEmpty(headers.get("Expires"))
+                || !TextUtils.isEmpty(headers.get("Pragma"));
+    }
+
 }
